Results of like, unlike, translate and delete in the post feed are applied to whichever row now sits at the index that was tapped. If the list changes while a request is running, through another deletion or a reload, the wrong post gets the like or translation, the wrong row disappears, or the index no longer exists. Each result should reach the post it was requested for, wherever that post now sits, and change no row if the post has gone. A like or unlike that the row already reflects must not be counted again. The delete confirmation message should still appear every time.

The four row actions all follow one pattern. A tap sends the post id, or for a translation the post's content, and the row's `position` to the view model, and the matching observer later gets that `position` back and uses it as an index into `dynamicAdapter.getData()`. That is only correct if the list has not changed between the tap and the result. Nothing guarantees this, because these are asynchronous requests and the user can keep working with the list while they run.

The existing checks do not cover the gap. The translate, like and unlike observers only test that the list is not empty, which says nothing about whether the index still refers to the same post, or exists at all. The delete observer has no check and calls `dynamicAdapter.removeAt(position)` directly.

Deletion shows the problem most clearly. Take the posts A, B, C, D, E and suppose the user deletes B at index 1, then D at index 3 before the first result arrives. The first result removes index 1 and leaves A, C, D, E. The second result removes index 3, which is now E, so D stays on screen although it was deleted, and E vanishes although it was not. With only A to D in the list, index 3 is already past the end by then, and `removeAt` probably throws.

Likes go wrong more quietly. Suppose post P sits at index 2 with a `likeCount` of 4, and a reload puts a new post at the top while the like is running. P is now at index 3, but the observer sets `liked` to 1 and adds one to the count on the post at index 2. That post shows a like the user never gave, and P stays at 4.

The cause is that an index is used as an identity. The fragment has to remember which `DynamicBean` a request was made for, and work out the position only when the result arrives. The click listener already has the bean at hand as `data`, so remembering it is cheap.

The remaining question is how to connect a result to that bean. Keying the remembered beans by position would bring the ambiguity back, because two different posts can both be tapped at index 2 with a reload in between. The view model does hand back the integer it was given, so I can send a number that is unique per request instead of the position. `trackRow` stores the bean under a fresh key and returns the key, and `takeRequestedPosition` removes the entry and looks up where the post is now. The view model's method signatures stay as they are. It still has to be checked that the view model only passes this integer through and never uses it as an index itself.

Changing the view model to return post ids would be the cleaner contract in the long run, but it would change the type of four results and every other consumer they may have. The mix-up happens in this fragment, and it can be solved here.

The lookup has two steps. It first searches for the same bean instance, which covers deletions and appended rows, and also a bean without a post id. If the instance is gone, a reload has probably built new beans, so it compares post ids, as strings because that is how the requests already send them. If neither step finds the post, the position is -1 and no row changes. In the deletion example D is found at index 2 of A, C, D, E, and the list ends as A, C, E.

Finding a reloaded copy raises a new question for likes. The reload may have been answered after the server stored the like, in which case the fresh bean already has `liked` at 1 and the like is in its count. Adding one again would turn 5 into 6. So the like observer only acts when `liked` is not 1, and the unlike observer only when it is 1. For P this gives 5 either way: a copy with `liked` 0 and a count of 4 becomes 5, and a copy with `liked` 1 and a count of 5 stays as it is. The same condition means that two quick taps on the like button count once, where today each result adds one.

Deleting the same post twice before the first result arrives is covered as well. Both keys refer to the same bean, and by the second result that bean is no longer in the list, so nothing else is removed. I keep the toast outside the position check, because the deletion did succeed even if a reload has already dropped the row. The user should get the same confirmation as today.

The view update needs the same care as the data. `findViewHolderForLayoutPosition` answers from the last layout, so straight after a removal it can return the neighbour of the row I want. `findViewHolderForAdapterPosition` takes pending changes into account and returns null while a full rebind is waiting. Null is harmless here, because the holder check that follows simply fails and the row shows the updated bean when it is bound.

The keys must not repeat while an old request can still be answered. The view model probably outlives a fragment that is recreated after a configuration change, so a counter that started again in each instance could give a new request the same key as an old one. I therefore keep the counter in the companion object and the map in the instance. A result for a key the instance does not know then finds nothing, which also stops an old result from being applied again if it is delivered to a new observer.

One cost remains. If the view model reports nothing when a like or a deletion fails, the entry for that request stays in `requestedRows` until the fragment goes away. That is one bean reference per failed tap, and I accept it rather than add a timeout. A failed translation does deliver a result, so its entry is taken out and `translateStatus` is cleared as it is now. In the translate call the key is created after `content!!` has been evaluated, so a null content leaves no entry behind.

The program creates this fragment with `withType(1)` and `withType(2)`, and neither call is affected. Tests should run two overlapping deletions and check that A, C, E remain. They should also insert a row above a post with a running like and check that only that post's count changes, reload a post as already liked and check that its count holds, and deliver a translation after its post has left the list and check that no other row changes.

@@ -71,6 +71,19 @@
      * -1 (no visible item) makes onResume skip the scroll restore.
      */
     private var firstVisiblePosition: Int = 0
+    /**
+     * Rows with a running like, unlike, translate or delete request, stored under the key that was
+     * sent along with the request. An entry is taken out when its result arrives.
+     */
+    private val requestedRows = mutableMapOf<Int, DynamicBean>()
+
+    private companion object {
+        /**
+         * Shared by all instances, so a late result of an earlier instance's request never carries
+         * the key of a newer request.
+         */
+        var lastRequestKey = 0
+    }
 
     /**
      * Scoped to this fragment instance, so each tab holds its own list and request state.
@@ -92,8 +105,35 @@
     }
 
     /**
-     * Registers every result observer with this fragment as lifecycle owner. Row positions that
-     * come back from the view model index straight into the adapter's list.
+     * Remembers the row a request is about to be sent for and returns the key that stands for it.
+     * The key goes to the view model in place of a position and comes back with the result.
+     */
+    private fun trackRow(row: DynamicBean): Int {
+        lastRequestKey += 1
+        requestedRows[lastRequestKey] = row
+        return lastRequestKey
+    }
+
+    /**
+     * Ends the request with the given key and returns where its post sits in the list now, or -1
+     * when the key is unknown or the post is no longer listed.
+     */
+    private fun takeRequestedPosition(requestKey: Int): Int {
+        val requested = requestedRows.remove(requestKey) ?: return -1
+        val rows = dynamicAdapter.getData() ?: return -1
+        val position = rows.indexOfFirst { it === requested }
+        val postId = requested.post?.id?.toString()
+        if (position != -1 || postId == null) {
+            return position
+        }
+        // A reload brings the same post back as a new bean, so only its id still matches.
+        return rows.indexOfFirst { it.post?.id?.toString() == postId }
+    }
+
+    /**
+     * Registers every result observer with this fragment as lifecycle owner. Results of row
+     * actions carry the key from trackRow, and takeRequestedPosition turns it into the position
+     * the row has by then.
      */
     override fun initObserver(view: View) {
         super.initObserver(view)
@@ -174,16 +214,17 @@
             }
         }
 
-        // The params map carries the row index under "key_position" and the DataResponse under
-        // "key_data". The only guard is a non-empty list, so the index must still be valid.
+        // The params map carries the request's key under "key_position" and the DataResponse under
+        // "key_data". A result whose post is no longer in the list is dropped.
         viewModel.translateData().observe(this) { params ->
             val data = dynamicAdapter.getData()
-            if (data?.isNotEmpty() == true) {
-                val position = params["key_position"] as Int
+            val position = takeRequestedPosition(params["key_position"] as Int)
+            if (data != null && position != -1) {
                 val result = params["key_data"] as DataResponse<TranslateBean.DataBean>
-                // This is null when the row at position is not laid out. In that case none of the
-                // view updates below run; the post keeps the translation for its next bind.
-                val holder = binding.recyclerView.findViewHolderForLayoutPosition(position)
+                // This is null when the row at position is not laid out or the whole list is
+                // waiting to be bound again. In that case none of the view updates below run; the
+                // post keeps the translation for its next bind.
+                val holder = binding.recyclerView.findViewHolderForAdapterPosition(position)
                 // Cleared whatever the outcome, so a later tap on tvTranslate can send a new
                 // request after a failure.
                 data[position].translateStatus = false
@@ -221,17 +262,19 @@
         }
 
         // Sets liked to 1 and adds one to likeCount, starting from 0 when it is null (null -> 1).
-        // The on-screen row's icon and count are then updated in place.
-        viewModel.likeData().observe(this) { position ->
+        // The on-screen row's icon and count are then updated in place. A row that is already
+        // liked, for example after a reload, has this like in its count and is left alone.
+        viewModel.likeData().observe(this) { requestKey ->
             val data = dynamicAdapter.getData()
-            if (data?.isNotEmpty() == true) {
+            val position = takeRequestedPosition(requestKey)
+            if (data != null && position != -1 && data[position].liked != 1) {
                 data[position].liked = 1
                 if (data[position].post != null) {
                     data[position].post?.likeCount =
                         (data[position].post?.likeCount ?: 0) + 1
                 }
 
-                val holder = binding.recyclerView.findViewHolderForLayoutPosition(position)
+                val holder = binding.recyclerView.findViewHolderForAdapterPosition(position)
                 if (holder is BaseBindingAdapter.BindingViewHolder<*>) {
                     if (holder.binding() is AdapterItemHomeDynamicBinding) {
                         val binding =
@@ -243,17 +286,19 @@
             }
         }
 
-        // Sets liked to 0 and subtracts one from likeCount (e.g. 1 -> 0).
-        viewModel.unlikeData().observe(this) { position ->
+        // Sets liked to 0 and subtracts one from likeCount (e.g. 1 -> 0). A row that is no longer
+        // liked has already lost this like from its count and is left alone.
+        viewModel.unlikeData().observe(this) { requestKey ->
             val data = dynamicAdapter.getData()
-            if (data?.isNotEmpty() == true) {
+            val position = takeRequestedPosition(requestKey)
+            if (data != null && position != -1 && data[position].liked == 1) {
                 data[position].liked = 0
                 if (data[position].post != null) {
                     data[position].post?.likeCount =
                         (data[position].post?.likeCount ?: 0) - 1
                 }
 
-                val holder = binding.recyclerView.findViewHolderForLayoutPosition(position)
+                val holder = binding.recyclerView.findViewHolderForAdapterPosition(position)
                 if (holder is BaseBindingAdapter.BindingViewHolder<*>) {
                     if (holder.binding() is AdapterItemHomeDynamicBinding) {
                         val binding =
@@ -271,10 +316,13 @@
             }
         }
 
-        // The position is the one passed to deleteDynamic, so the deleted row is removed at that
-        // index.
-        viewModel.deleteData().observe(this) { position ->
-            dynamicAdapter.removeAt(position)
+        // The deleted post is removed from where it sits now. When a reload or an earlier result
+        // has already taken it out, only the message is shown.
+        viewModel.deleteData().observe(this) { requestKey ->
+            val position = takeRequestedPosition(requestKey)
+            if (position != -1) {
+                dynamicAdapter.removeAt(position)
+            }
             ToastUtils.showShort(getString(R.string.um))
         }
     }
@@ -324,9 +372,9 @@
                         setItemClickListener { _, _, _ ->
                             if (isSelfMode()) {
                                 val post = data.post
-                                // The position goes along so the deleteData observer can remove
-                                // this row.
-                                viewModel.deleteDynamic(post?.id?.toString() ?: "null", position)
+                                // The row's key goes along so the deleteData observer can remove
+                                // this row even if it has moved by then.
+                                viewModel.deleteDynamic(post?.id?.toString() ?: "null", trackRow(data))
                             } else {
                                 val user = data.user
                                 val id = user?.id ?: 0L
@@ -361,10 +409,10 @@
                     // Any liked value other than 1 counts as not liked, so the tap sends a like.
                     if (data.liked != 1) {
                         val post = data.post
-                        viewModel.likeDynamic(post?.id?.toString() ?: "null", position)
+                        viewModel.likeDynamic(post?.id?.toString() ?: "null", trackRow(data))
                     } else {
                         val post = data.post
-                        viewModel.unlikeDynamic(post?.id?.toString() ?: "null", position)
+                        viewModel.unlikeDynamic(post?.id?.toString() ?: "null", trackRow(data))
                     }
                 } else if (view == binding.tvTranslate) {
                     // The button has three states: a shown translation switches back to the
@@ -403,7 +451,7 @@
                                 // The post's content must be non-null here.
                                 viewModel.translateDynamic(
                                     data.post?.content!!,
-                                    position
+                                    trackRow(data)
                                 )
                             }
                         }
